When the item sets section is detached from the window and attached again, its list starts over: the rows are built again and any scroll position inside the list is lost, although the section is the same view. The list should keep its state across reattachment. Sets assigned while the section is detached must still appear once it is back, and taps must still reach the presenter.

onAttachedToWindow does two different jobs today. It binds the current screenSectionItemSets, which is needed on every attach because the value may have changed while the view was detached. It also constructs a ScreenSectionItemSetsAdapter and a LinearLayoutManager and assigns both to recyclerView, and that is only needed once. Android calls onAttachedToWindow each time the view returns to a window, for example when a parent removes it and adds it back. Every return therefore discards the previous adapter, its row holders and the layout manager that knows the scroll position.

Take a section with 20 sets whose list is scrolled to position 12. Under the present lines, a detach and reattach gives recyclerView a new LinearLayoutManager, so the list is laid out from position 0 with newly created rows. With setup limited to the first attach, the same layout manager stays in place and can lay out around position 12 again. As a second example, suppose value A is shown, the view is detached, and value B is assigned. Today B goes into a new adapter on reattach. Afterwards, B goes into the existing adapter through the same bindSets call, so the user still sees B.

Moving construction into the constructor looks simpler, but picsLoader is an injected lateinit property, and injection probably happens in the base class around attachment. The setup therefore stays after super.onAttachedToWindow(), guarded by whether adapter has been initialized. A lazy property would avoid the second adapter, but assigning it to recyclerView on every attach would still make RecyclerView drop its current rows, and the layout manager would need its own guard. One check covering the whole setup is clearer.

The click callback needs care, because the base class may create a new presenter on a later attach. The lambda reads the presenter property when a tap happens instead of capturing its value, so a long-lived adapter still delivers taps to the current presenter. The adapter does keep the picsLoader it received on the first attach. That is probably harmless, since an image loader is normally shared, but it is worth confirming. The unconditional bindSets call also stays, because skipping it on reattach would lose a value assigned while detached. How well the scroll position survives that call depends on how setElements notifies the adapter. A plain notifyDataSetChanged keeps the position, and this should be checked too.

The comments saying that each reattach replaces the adapter become false, so they have to describe the new lifetime. A test should attach the view, detach it and attach it again, then assert that recyclerView.adapter and recyclerView.layoutManager are the same instances as before. A second case should assign different sets while detached and check that they appear after reattachment. A third should tap an element after reattachment and verify that the current presenter receives onElementClicked.

@@ -1,8 +1,8 @@
 /*
  * Renders a section's item sets as a vertical list and shows the section only while a value is
- * set. A value assigned before attachment is kept and bound in onAttachedToWindow, which first
- * builds the adapter with the image loader and a click callback that hands the tapped element to
- * the presenter.
+ * set. A value assigned while detached is kept and bound in onAttachedToWindow. The first attach
+ * also builds the adapter with the image loader and a click callback that hands the tapped element
+ * to the presenter; later attaches reuse that adapter and its layout manager.
  */
 package com.elnetec.presentation.screen.main.home.screen.itemsets
 
@@ -29,8 +29,8 @@
     @Inject lateinit var picsLoader: PicsLoader
     @Inject lateinit var appFlavor: AppFlavor
 
-    // Exists only after the first onAttachedToWindow; each reattach replaces it with a new adapter
-    // that then receives the current sets.
+    // Exists only after the first onAttachedToWindow; each reattach keeps it, so the list holds its
+    // rows and scroll position, and only passes it the current sets.
     private lateinit var adapter: ScreenSectionItemSetsAdapter
 
     var screenSectionItemSets: ScreenSectionItemSets? = null
@@ -64,12 +64,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (!::adapter.isInitialized) setUpRecyclerView()
+
+        // The sets may have changed while the view was detached
+        bindSets(screenSectionItemSets)
+    }
+
+    private fun setUpRecyclerView() {
+        // The presenter is read on each click, so a presenter replaced on reattach is respected
         adapter = ScreenSectionItemSetsAdapter(picsLoader) { element ->
             presenter.onElementClicked(element) }
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        bindSets(screenSectionItemSets)
     }
 }
